An event filled from a data source never gets a source, platformImplementation, domain or userAgent, unless the caller passes them to the constructor each time. Page fields and properties common to many events have to be repeated in every data source as well.

Let one builder hold these shared values and complete any number of events with them. The event's own values must win, property maps should combine, and a page section, pubContextId or target properties must never end up beside a page, pubId or target they do not belong to. Operation, timestamp, trackerId, positionId and target types always stay the event's own. Existing callers must see no difference.

The comment on fromDataSource states the gap directly: source, platformImplementation, domain, userAgent and timestamp keep whatever the builder already holds. On a fresh builder that means null. EventDispatcher2 starts from a bare EventBuilder(), so events that take this route probably go out with no domain and no userAgent, although TrackingEvent2 reads both through the getters.

Today the only remedy is the constructor. A caller can write EventBuilder(domain = ..., userAgent = ...) and then call fromDataSource, because fromDataSource leaves those fields alone. This has to be repeated for every event, and it does not help with the fields that fromDataSource does overwrite. If the constructor gets a pageType and the data source has none, the assignment discards the value that was given.

What is missing is a way to keep shared values in one place and apply them to each event. EventBuilder already has every field needed for that, and its constructor lets me name just the ones I want. So I use an ordinary EventBuilder as the holder instead of introducing a second type with the same properties. This also solves the case of source, which has no getter: code inside the class can read the private property of another instance.

The central operation is fillMissingFrom, which takes the shared builder and fills only what the event lacks. I considered changing fromDataSource so that it keeps the old value when the data source returns null. That would alter what a reused builder contains after a second call, because values of the previous event would survive. Leaving fromDataSource as it is and adding a separate step avoids that risk.

Order matters between the two. If fillMissingFrom runs first, fromDataSource then overwrites page fields, properties and beGroupId, and the shared values are lost. I therefore add eventFrom, which is called on the shared builder, creates a fresh event, copies the data source and completes the event afterwards. Callers who use it cannot get the order wrong, and the comments on the class and on fromDataSource state the rule for those who call the steps themselves.

Not every field should fall back. A shared timestamp would give every completed event the same time, whereas TrackingEvent2 stamps the current time when the timestamp is null, which is the better result. operation says what the single event is, and trackerId and positionId probably identify one event or one place in the same way. The shared builder may well be an earlier event, such as the one for the page, so leaking these values is a realistic mistake. All four stay untouched.

Some fields only make sense together. If an event names the page "search" without a section and the shared builder describes the "banner" section of "home", a plain field-by-field fallback would report a banner section on the search page. So pageType falls back first, and pageSection follows only when both builders then agree on pageType. pubContextId depends on pubId in the same way, since a context id next to a foreign pubId would be misleading.

Targets need a stricter rule. I do not copy targetType or targetTypeExt at all, because an event without a target should not acquire one from the shared values. The shared targetProperty only contributes when both builders have the same targetType, and targetPropertyExt follows targetTypeExt likewise. Two null types count as equal, so untyped shared properties can still reach an untyped event.

For the three maps, choosing one whole map over the other would be too coarse, since an event usually has some entries of its own. mergeProperties starts from the shared entries and lets the event's entries replace those with the same key. It works on one level only, so a nested map under a common key is replaced as a whole. Merging deeper would mean guessing which nested values belong together.

Take a shared builder with pageType "home", pageSection "banner", domain "shop.test", targetType "item" and targetProperty holding list = "daily" and rank = 0. A data source gives operation "click", no page fields, target type "item" and properties rank = 3 and itemid = 42. With the present code, a fresh builder filled from it has null for pageType and domain, and targetProperty holds just rank and itemid. Through eventFrom, the event has pageType "home", pageSection "banner" and domain "shop.test", and its targetProperty holds list = "daily", rank = 3 and itemid = 42.

Now let the data source name page type "search" without a section, and target type "shop" with only shopid = 7. The event still receives the domain, but pageType stays "search", pageSection stays null, and targetProperty keeps the single shopid entry. None of the shared builder's home page or item properties appear in it.

The shared builder lives longer than the events, so it must not be damaged by them. fillMissingFrom only reads from it. When an event has no map of its own, mergeProperties returns a copy of the shared map instead of the same instance, so a consumer that casts and modifies the map cannot affect later events. beGroupId is passed on as the same list, which is typed as read-only. I add no synchronization: a shared builder should be filled before several threads use it, as its properties are plain mutable ones.

Existing callers are not affected. The constructor, the getters, toBuilder and the assignments in fromDataSource keep their behaviour, and nothing calls the new step implicitly, so the dispatcher continues to send what it sends now until it chooses to use a shared builder. A few comments do become incomplete. The one about source must mention that it can also pass to another EventBuilder, and the one on toBuilder should say that values filled in later do not reach a UserBehaviorBuilder made earlier.

Tests should pin down the two examples above, including the null section on the "search" page and the untouched "shop" properties. A further case should give the shared builder an operation, timestamp, trackerId, positionId and targetType and check that an event lacking them does not receive them. Another should complete two events from one shared builder and check that its own maps are unchanged afterwards. Since source has no getter, its fallback has to be checked through the UserBehaviorBuilder that toBuilder returns. Finally, calling fillMissingFrom on an event that already has every field should leave each scalar value as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one user-behavior tracking event in mutable properties, filled through
- * constructor arguments or by fromDataSource copying from an EventDataSource. Once filled,
+ * constructor arguments, by fromDataSource copying from an EventDataSource, or by fillMissingFrom
+ * taking what the event lacks from another EventBuilder that holds shared values. Once filled,
  * TrackingEvent2 reads it through the getters, while toBuilder hands the same values to a
- * UserBehaviorBuilder for the second logging path, so any fromDataSource call has to come before
- * either.
+ * UserBehaviorBuilder for the second logging path, so any fromDataSource call, and any
+ * fillMissingFrom call after it, has to come before either.
  */
 package tracking
 
@@ -12,7 +13,9 @@
 
 /**
  * Only operation is non-null, defaulting to an empty string; every other field starts as null, so
- * a bare EventBuilder() carries just an empty operation.
+ * a bare EventBuilder() carries just an empty operation. A builder can also hold only what many
+ * events have in common, such as domain and userAgent, and complete each of those events through
+ * eventFrom or fillMissingFrom.
  */
 class EventBuilder(
     private var operation: String = "",
@@ -37,7 +40,8 @@
 
     /**
      * Read-only getters exist for every field except source, so source reaches only the
-     * UserBehaviorBuilder made by toBuilder and never TrackingEvent2.
+     * UserBehaviorBuilder made by toBuilder, or another EventBuilder through fillMissingFrom, and
+     * never TrackingEvent2.
      */
     fun getTrackerId(): Long? {
         return trackerId
@@ -109,7 +113,8 @@
 
     /**
      * Copies every field one to one into a new UserBehaviorBuilder; this builder is left unchanged
-     * and can still be read afterwards.
+     * and can still be read afterwards. Values that fillMissingFrom brings in later do not reach
+     * a UserBehaviorBuilder made before.
      */
     fun toBuilder(): UserBehaviorBuilder {
         val builder = UserBehaviorBuilder()
@@ -137,7 +142,9 @@
     /**
      * Overwrites thirteen fields from the data source; source, platformImplementation, domain,
      * userAgent and timestamp keep their current values, which stay null on a fresh builder such
-     * as the one EventDispatcher2 creates, so TrackingEvent2 then stamps the current time.
+     * as the one EventDispatcher2 creates, so TrackingEvent2 then stamps the current time. Shared
+     * values that fillMissingFrom put into the thirteen fields are overwritten as well, so that
+     * call belongs after this one, which is the order eventFrom keeps.
      */
     fun fromDataSource(dataSource: EventDataSource) {
         operation = dataSource.getOperation()
@@ -154,4 +161,66 @@
         targetPropertyExt = dataSource.getTarget_property_ext()
         beGroupId = dataSource.getBe_group_id()
     }
+
+    /**
+     * Creates a new event from the data source and completes it with the values of this builder,
+     * which is left unchanged and can serve any number of events.
+     */
+    fun eventFrom(dataSource: EventDataSource): EventBuilder {
+        val event = EventBuilder()
+        event.fromDataSource(dataSource)
+        event.fillMissingFrom(this)
+        return event
+    }
+
+    /**
+     * Fills the fields this event lacks from a builder holding shared values; what the event has
+     * already always wins, and the shared builder is only read.
+     *
+     * operation, timestamp, trackerId, positionId, targetType and targetTypeExt describe the
+     * single event and are never taken over. A field that belongs to another one, such as
+     * pageSection to pageType, is taken over only if both builders agree on that other field.
+     */
+    fun fillMissingFrom(shared: EventBuilder) {
+        pageType = pageType ?: shared.pageType
+        if (pageType == shared.pageType) {
+            pageSection = pageSection ?: shared.pageSection
+        }
+
+        pubId = pubId ?: shared.pubId
+        if (pubId == shared.pubId) {
+            pubContextId = pubContextId ?: shared.pubContextId
+        }
+
+        if (targetType == shared.targetType) {
+            targetProperty = mergeProperties(targetProperty, shared.targetProperty)
+        }
+        if (targetTypeExt == shared.targetTypeExt) {
+            targetPropertyExt = mergeProperties(targetPropertyExt, shared.targetPropertyExt)
+        }
+
+        data = mergeProperties(data, shared.data)
+        source = source ?: shared.source
+        platformImplementation = platformImplementation ?: shared.platformImplementation
+        domain = domain ?: shared.domain
+        userAgent = userAgent ?: shared.userAgent
+        beGroupId = beGroupId ?: shared.beGroupId
+    }
+
+    /**
+     * Combines two property maps one level deep, the event's own entry winning for a common key.
+     * The shared map itself is never handed out, only a copy of it.
+     */
+    private fun mergeProperties(
+        own: Map<String, Any>?,
+        shared: Map<String, Any>?
+    ): Map<String, Any>? {
+        if (shared == null) {
+            return own
+        }
+        if (own == null) {
+            return shared.toMap()
+        }
+        return shared + own
+    }
 }
